The popup menu builds its rows twice by hand. The command buttons and the app row at the top each repeat the same frame and button setup, the same padded horizontal row, the same icon-and-label styling, the same cropping from the icon sheet and the same full-size layering of children. The row weight parameters are also written out twice in the constructor, and the focus-cycle code casts the same children over and over. A styling change to one row type can easily miss the other. Each piece of that construction should exist once, and the menu must look and behave exactly as it does now.

The dialog builds two kinds of rows. createButton makes a command row and createIconButton makes the app row. Both start the same way. They create a ButtonBackground with Color.TRANSPARENT, 0x5F000000 and 0x7F000000, and a GreyableButton padded by padding on all sides. The button is made focusable but not focusable in touch mode, gets the background, takes the action as its id and this dialog as its click listener, and is set to multi-line. In createButton this takes ten lines of code and in createIconButton it takes ten, and apart from the variable name (frame in one, group in the other) they are the same.

The duplication goes further than that. Each method builds a LinearLayout padded by gap, set horizontal, with a gravity: CENTER_VERTICAL for the icon-and-label row, plus a second one with RIGHT in createIconButton. Each then gives the GreyableButton's icon WRAP_CONTENT params, sets its bitmap, and styles the label in the same way: white text, a raw pixel size of game.iconMargin, the text copied through subSequence, a single line, WRAP_CONTENT params and horizontal padding of gap. The icon and label are then added to that row. Finally each child of the frame gets FILL_PARENT FrameLayout params before being added, in the order button first and row second, with the app row adding a third layer on top.

Cropping from the icon sheet also appears twice. createButton computes x and y from action-400 and calls Bitmap.createBitmap(icons, x*size.width, y*size.height, size.width, size.height). createIconButton introduces the local aliases size_ and obj for game.iconSize and game.iconSheet only to call createBitmap(obj, 0, 2*size_.height, size_.width, size_.height), which is the same formula with column 0 and row 2 written out.

In the constructor, both root.addView calls build new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, .2f) inline. The focus-cycle block reuses one variable, menu, for two different rows and casts root.getChildAt(0) and the last child twice each. That makes it harder than it should be to see which row points where.

The practical risk is drift. If someone changes the pressed colour, the label size or the padding for the command rows and forgets the app row, the menu ends up with two slightly different row styles. Nothing in the code connects the two copies.

I will pull each repeated piece into one small private helper. createFrame(context, action) returns the configured GreyableButton. createRow(context, gravity) returns the padded horizontal LinearLayout. createIconRow(context, frame, icon, title) styles the frame's icon and label, puts them in a CENTER_VERTICAL row and returns that row. cutIcon(sheet, size, column, row) does the crop. addLayer(frame, view) applies the FILL_PARENT FrameLayout params and adds the view. commandRowParams() returns the weighted row params.

I keep the gravity as a parameter of createRow rather than baking it in, because the app row needs both CENTER_VERTICAL and RIGHT. Both existing methods then reduce to the parts that actually differ. For a command row, that is the sheet cell picked from the command id. For the app row, that is the name and icon loaded from the resource arrays and the extra right-aligned sheet icon.

One option the code seems to suggest is to merge createButton and createIconButton into a single method with an optional trailing icon. I don't want that. The app row's bitmap comes from a different place, through decodeStream, the TypedArray and its recycle, and the width check. Folding that into the command path would need flags or nullable arguments, which is worse than two short callers sharing helpers. The other option is to give GreyableButton itself the setup methods, but it lives in another package and other code probably uses it. The duplication is local to this dialog, so the fix stays here.

The order of operations must not change in any way that matters. In createButton, I call addLayer(frame, frame.button) before createIconRow runs and its row is added, so the children are still button first and label row second, and the label row still draws on top as the javadoc says. In createIconButton, the order is button, upper row, lower row, exactly as today. The lower row is now built before the upper row is created, but nothing observable depends on when an unattached view is constructed. It only matters when each view is added to the frame.

The TypedArray is still recycled right after decodeStream has used its resource id, and that part of createIconButton stays as it is. So the comment about recycling still holds, and so does the width-only rescale check. The comments that are still true move with their code. The one about keys focusing but touch not focusing goes into createFrame. The raw-pixel label size goes into createIconRow. The sheet layout and the 405 example stay next to the index arithmetic in createButton.

Here are two concrete checks. For command 405, imageIndex is 5, so the current code crops at x = 5*size.width, y = 0*size.height. The new call cutIcon(icons, size, 5 % 6, 5 / 6) is cutIcon(icons, size, 5, 0), which gives the same rectangle. For the app row's right-hand icon, the current code crops at x = 0, y = 2*game.iconSize.height. cutIcon(game.iconSheet, game.iconSize, 0, 2) computes 0*width and 2*height, the same values. I pass game.iconSheet and game.iconSize directly, exactly what obj and size_ held.

The focus cycle becomes two named locals, first and last, each cast once. first.button.setNextFocusUpId(last.button.getId()) and last.button.setNextFocusDownId(first.button.getId()) are the same assignments as today. The casts still depend on children 0 and count-1 being GreyableButton, which the constructor comment already states and which still holds.

The public surface does not change. The constructor signature that PyramidGameView calls, with the activity, the host and itself, stays. The class stays a Dialog subclass, which the test relies on. onClick, onDismiss, dispatchKeyEvent and dispatchTouchEvent are untouched. Every new helper is private. Nothing needs a new import: FrameLayout, ImageView, Bitmap, Size and ButtonBackground are all still used.

The existing test only checks that the dialog is a PopupMenuDialog, which is not enough to protect this restructuring. A useful test would open the menu and check four things. Child 0 has button id 499 and children 2 through 6 have ids 402, 405, 404, 400 and 403 in that order. The undo and hint rows are disabled when the game mode is 0. The first and last rows point to each other's button ids for up and down focus. Each GreyableButton has the button as its first child and a horizontal LinearLayout as its second, and the app row also has a third child with RIGHT gravity.

@@ -79,8 +79,7 @@
 		// Child 0 is the app row, child 1 is the divider, and children 2 and up are the command
 		// buttons. The focus-cycle casts below depend on the first and last children being
 		// GreyableButton.
-		root.addView(createIconButton(context,size,499),new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, .2f));
+		root.addView(createIconButton(context,size,499),commandRowParams());
 		root.addView(createDivider());
 		// Undo and hint start disabled while the game mode is 0; the other three commands are
 		// always enabled.
@@ -95,8 +94,7 @@
 		for (int i=0; i<cmd.length; ++i) {
 			
 			View item = createButton(context,label[i],icons,size,cmd[i]);
-			root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT, .2f));
+			root.addView(item, commandRowParams());
 			
 			if (!state[i]) {
 				item.setEnabled(false);
@@ -143,12 +141,12 @@
 		root3.addView(root2);
 		
 		// set focus cycle
-		GreyableButton menu = (GreyableButton)root.getChildAt(0);
+		GreyableButton first = (GreyableButton)root.getChildAt(0);
+		GreyableButton last = (GreyableButton)root.getChildAt(root.getChildCount() - 1);
 		// Up from the app row jumps to the last command, and down from the last command wraps back
 		// to the app row.
-		menu.button.setNextFocusUpId(((GreyableButton)root.getChildAt(root.getChildCount() - 1)).button.getId());
-		menu = (GreyableButton)root.getChildAt(root.getChildCount() - 1);
-		menu.button.setNextFocusDownId(((GreyableButton)root.getChildAt(0)).button.getId());
+		first.button.setNextFocusUpId(last.button.getId());
+		last.button.setNextFocusDownId(first.button.getId());
 		
 		// prepare dialog
 		
@@ -162,7 +160,25 @@
 	 */
 	private View createButton(Context context, String title, Bitmap icons, Size size, int action) 
 	{
-		
+		GreyableButton frame = createFrame(context, action);
+		
+		// the icon sheet is laid out by command id, starting at 400, six icons per row
+		int imageIndex = action-400;
+		// Example: command 405 gives index 5, so column 5 of row 0; 400 gives column 0, row 0.
+		Bitmap icon = cutIcon(icons, size, imageIndex % 6, imageIndex / 6);
+		
+		addLayer(frame, frame.button);
+		addLayer(frame, createIconRow(context, frame, icon, title));
+		
+		return frame;
+	}
+	
+	/**
+	 * Creates the padded GreyableButton shared by every row, its button carrying the command id,
+	 * the pressed-state background and this dialog as click listener.
+	 */
+	private GreyableButton createFrame(Context context, int action)
+	{
 		ButtonBackground background = new ButtonBackground(game,Color.TRANSPARENT,
 				0x5F000000,0x7F000000);
 		GreyableButton frame = new GreyableButton(context);
@@ -174,19 +190,31 @@
 		frame.button.setId(action);
 		frame.button.setOnClickListener(this);
 		frame.button.setSingleLine(false);
-		
+		return frame;
+	}
+	
+	/**
+	 * Makes a horizontal row padded by gap on every side, with the given gravity.
+	 */
+	private LinearLayout createRow(Context context, int gravity)
+	{
 		LinearLayout layout = new LinearLayout(context);
 		layout.setPadding(gap, gap, gap, gap);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-		
-		// the icon sheet is laid out by command id, starting at 400, six icons per row
-		int imageIndex = action-400;
-		// Example: command 405 gives index 5, so column 5 of row 0; 400 gives column 0, row 0.
-		int x = imageIndex % 6;
-		int y = imageIndex / 6;
+		layout.setGravity(gravity);
+		return layout;
+	}
+	
+	/**
+	 * Styles the frame's icon and label and puts them in a vertically centred row, which the caller
+	 * layers over the button.
+	 */
+	private LinearLayout createIconRow(Context context, GreyableButton frame, Bitmap icon, String title)
+	{
+		LinearLayout layout = createRow(context, Gravity.CENTER_VERTICAL);
+		
 		frame.icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		frame.icon.setImageBitmap(Bitmap.createBitmap(icons, x*size.width, y*size.height, size.width, size.height));
+		frame.icon.setImageBitmap(icon);
 
 		frame.label.setTextColor(Color.WHITE);
 		// The label size is in raw pixels taken from game.iconMargin, so the user's font scale
@@ -199,13 +227,33 @@
 		
 		layout.addView(frame.icon);
 		layout.addView(frame.label);
-		
-		frame.button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		frame.addView(frame.button);
-		layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		frame.addView(layout);
-		
-		return frame;
+		return layout;
+	}
+	
+	/**
+	 * Cuts the icon at the given column and row out of a sheet of equally sized cells.
+	 */
+	private Bitmap cutIcon(Bitmap sheet, Size size, int column, int row)
+	{
+		return Bitmap.createBitmap(sheet, column*size.width, row*size.height, size.width, size.height);
+	}
+	
+	/**
+	 * Adds a child filling the whole frame; later layers draw on top of earlier ones.
+	 */
+	private void addLayer(GreyableButton frame, View view)
+	{
+		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		frame.addView(view);
+	}
+	
+	/**
+	 * Full-width, equally weighted layout for one row of the menu.
+	 */
+	private LinearLayout.LayoutParams commandRowParams()
+	{
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT, .2f);
 	}
 	
 	/**
@@ -227,22 +275,7 @@
 	 */
 	private View createIconButton(Context context, Size size,int action)
 	{
-		ButtonBackground background = new ButtonBackground(game,Color.TRANSPARENT,
-				0x5F000000,0x7F000000);
-		
-		GreyableButton group = new GreyableButton(context);
-		group.setPadding(padding, padding, padding, padding);
-		group.button.setFocusable(true);
-		group.button.setFocusableInTouchMode(false);
-		group.button.setBackgroundDrawable(background);
-		group.button.setId(action);
-		group.button.setOnClickListener(this);
-		group.button.setSingleLine(false);
-		
-		LinearLayout upperLayout = new LinearLayout(context);
-		upperLayout.setPadding(gap, gap, gap, gap);
-		upperLayout.setOrientation(LinearLayout.HORIZONTAL);
-		upperLayout.setGravity(Gravity.CENTER_VERTICAL);
+		GreyableButton group = createFrame(context, action);
 		
 		int index = ((AppListContext) game.activity).getStartupApp();
 		String name = game.activity.getResources()
@@ -259,37 +292,17 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
 		
 		
-		group.icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		group.icon.setImageBitmap(bitmap);
-
-		group.label.setTextColor(Color.WHITE);
-		group.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.iconMargin);
-		group.label.setText(name.subSequence(0, name.length()));
-		group.label.setSingleLine();
-		group.label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		group.label.setPadding(gap, 0, gap, 0);
-		
-		upperLayout.addView(group.icon);
-		upperLayout.addView(group.label);
-		
-		LinearLayout lowerLayout = new LinearLayout(context);
-		lowerLayout.setPadding(gap, gap, gap, gap);
-		lowerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		lowerLayout.setGravity(Gravity.RIGHT);
+		LinearLayout lowerLayout = createRow(context, Gravity.RIGHT);
 		ImageView img = new ImageView(context);
-		Size size_ = game.iconSize;
-		Bitmap obj = game.iconSheet;
 		// Takes the sheet cell at column 0, row 2.
-		img.setImageBitmap(Bitmap.createBitmap(obj, 0, 2*size_.height, size_.width, size_.height));
+		img.setImageBitmap(cutIcon(game.iconSheet, game.iconSize, 0, 2));
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		lowerLayout.addView(img);
 		
-		group.button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		group.addView(group.button);
-		upperLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		group.addView(upperLayout);
-		lowerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		group.addView(lowerLayout);
+		// Button first, then the icon-and-label row, then the right-aligned sheet icon on top.
+		addLayer(group, group.button);
+		addLayer(group, createIconRow(context, group, bitmap, name));
+		addLayer(group, lowerLayout);
 		
 		return group;
 	}
